The calendar can lay out months Monday-first as well as Sunday-first, but the week helpers only know Sunday-first weeks. The week end is always a Saturday and the next week start is always a Sunday. In the Monday-first layout, a collapsed week view therefore spans the wrong days. There is also nothing that tells which grid row a date falls in, or how many rows a month needs. Callers must recompute both from the first-day offset by hand. Week navigation should follow the same week layout setting the month grid uses, while existing Sunday-first calls keep their current results.

Today getFirstDayOffset is the only helper that takes a CalendarAttr.WeekArrayType. It reads DAY_OF_WEEK for the first of the month. For Sunday it returns DAY_OF_WEEK - 1. For any other value it returns DAY_OF_WEEK + 5, wrapped at 7, which puts Monday in column 0 and Sunday in column 6. The week helpers below it ignore the setting completely. getWeekEnd adds 7 - DAY_OF_WEEK days, which always lands on a Saturday. getNextWeekStart adds 7 - DAY_OF_WEEK + 1 unless the date is a Sunday, which always lands on a Sunday. A Monday-first grid that asks for the end of the current week gets the Saturday. That drops the Sunday in the last column, and the next week starts a day early.

The cause is that the column rule lives inline in getFirstDayOffset, and the week helpers each hardcode their own Sunday-based arithmetic. I want one private rule, getDayColumn, that maps a DAY_OF_WEEK value and a week type to a column 0 to 6. getFirstDayOffset will become a thin call to it, and every week computation will be written in terms of the column. That way the grid and the week navigation cannot drift apart.

With the column in hand, the week maths becomes uniform. The first day of the week is the date minus its column. The last day is the date plus 6 minus its column. The next week start is the date plus 7 minus its column, unless the column is already 0. For a Sunday-first week the column is DAY_OF_WEEK - 1. Then 6 minus the column is exactly 7 - DAY_OF_WEEK, and 7 minus the column is exactly 7 - DAY_OF_WEEK + 1, so the existing Sunday results fall out of the same formulas unchanged. Column 0 means Sunday in that layout, matching the current Calendar.SUNDAY test.

I keep getWeekEnd(CalendarDate) and getNextWeekStart(CalendarDate) with their signatures and documented behaviour. They delegate to new overloads that take the week type, passing WeekArrayType.Sunday explicitly. Other code may call the one-argument forms, and they must keep returning Saturdays and Sundays. I considered reading a global week-type setting instead. This class holds only scroll state and a cache statically, though, and getFirstDayOffset already takes the type as a parameter. Passing it explicitly matches the existing style and keeps the helpers pure date functions.

A getWeekStart overload belongs with these. A collapsed week view needs the first day of the current week as much as the last, and today callers have no helper for it. It takes the week type directly, since there is no legacy Sunday-only form to preserve.

Both existing week helpers parse currentDate.toString() with "yyyy-M-d", and both duplicate the Calendar setup. The class only ever reaches CalendarDate through getYear, getMonth and toString, so I keep the parse rather than building the Calendar from fields. I move it into a private toCalendar helper, and a toCalendarDate helper turns a Calendar back into a 1-based CalendarDate. The two current helpers differ on a parse failure. getWeekEnd leaves the date null, so calendar.setTime throws. getNextWeekStart falls back to today. I don't want to change either behaviour, so toCalendar takes the fallback Date as a parameter. The getWeekEnd family passes null, keeping the same exception, and the getNextWeekStart family passes new Date(). getWeekStart and the row helper pass null, because a silent jump to today would be worse for them than failing.

The row helpers answer what a collapse animation needs. getWeekRow returns the 0-based grid row holding a date: the first-day offset plus the day of month minus one, divided by 7. getWeekRowCount returns how many rows a month needs: the first-day offset plus daysInMonth, divided by 7 and rounded up. Both are built on getFirstDayOffset and daysInMonth, so they inherit the same week-type handling and the same 1-based months. That way they agree with the grid by construction.

Here are the values for Wednesday 2024-5-15. May 1, 2024 is also a Wednesday, with DAY_OF_WEEK 4. Under the present lines, getWeekEnd gives 2024-5-18 and getNextWeekStart gives 2024-5-19, whatever the layout. Under the new lines with Sunday, the results are the same: 18 and 19. With Monday the column is 2, so getWeekEnd gives 2024-5-19 and getNextWeekStart gives 2024-5-20. getWeekStart gives 2024-5-12 for Sunday and 2024-5-13 for Monday. The month offset is 3 for Sunday-first and 2 for Monday-first, so getWeekRow is (3 + 14) / 7 = 2 and (2 + 14) / 7 = 2.

June 2024 shows why the row count must depend on the layout. June 1 is a Saturday, with DAY_OF_WEEK 7. The Sunday-first offset is 6, so the count is (6 + 30 + 6) / 7 = 6 rows. The Monday-first offset is 12 - 7 = 5, so the count is (5 + 30 + 6) / 7 = 41 / 7 = 5 rows. A caller sizing the expanded height from a fixed six rows would be off by one in the Monday layout.

Edge cases: getDayColumn treats any type other than Sunday, including null, as Monday-first. This copies getFirstDayOffset's existing else branch, so getFirstDayOffset returns exactly what it returns today for every input. The week additions can cross a month or year boundary. Calendar.add rolls the fields, and toCalendarDate converts back to 1-based months, as the current code does. For example, a Monday-first getWeekEnd on Wednesday 2025-12-31 gives 2026-1-4. getWeekRowCount relies on daysInMonth, which only wraps one step outside 1 to 12, and on getMonthStartDate, whose lenient parse rolls further. I document the month range instead of widening it.

toCalendar creates its SimpleDateFormat locally, so I mark it with the same SuppressLint("SimpleDateFormat") that getMonthStartDate carries. No import changes are needed. SimpleDateFormat, ParseException, Calendar and Date are already imported, and CalendarAttr is already used.

The class header comment says the week helpers round-trip a CalendarDate through its toString text. That stays true, but it should also say the helpers now follow both week layouts, so I update it. The getWeekEnd doc comment still describes the one-argument form accurately and stays with it. The new overloads get their own comments with the column rule and examples.

The animation code, the scroll state and the cache are untouched. The daysInMonth calls elsewhere in the program keep their results, and clearCache is unchanged.

A test should pin down several things. The one-argument getWeekEnd and getNextWeekStart must return the same dates as today for every weekday of a week. Sunday must stay fixed under getNextWeekStart with the Sunday type, and Monday with the Monday type. Monday-first getWeekEnd must land on a Sunday, including across the 2025-12-31 year boundary. The test should cover getWeekStart for both layouts, and getWeekRowCount for June 2024, giving 6 and 5 rows. Finally, getFirstDayOffset must still give 3 and 2 for May 2024.

@@ -1,7 +1,10 @@
 /*
  * Static date helpers that work in 1-based months, plus shared static scroll state for animating a
  * RecyclerView between collapsed and expanded positions. The week helpers round-trip a
- * CalendarDate through its toString text. animateRecyclerScroll starts from the stored
+ * CalendarDate through its toString text and follow either a Sunday-first or a Monday-first week,
+ * using the same column rule that getFirstDayOffset lays a month out with. The month grid helpers
+ * report which row a date sits in and how many rows a month needs for either layout.
+ * animateRecyclerScroll starts from the stored
  * scrollOffset, rewrites it on every frame and reads expanded to pick the final state it reports.
  * So scrollOffset must match the view's top when a scroll starts, and expanded must be set before
  * the scroll ends.
@@ -101,25 +104,29 @@
      * 获得某月第一天在一周中的位置
      */
     public static int getFirstDayOffset(int year, int month, CalendarAttr.WeekArrayType weekArrayType) {
-        int dayOfWeek;
-        int firstDayOffset;
         Calendar calendar = Calendar.getInstance();
         Date date = getMonthStartDate(year, month);
         calendar.setTime(date);
+        return getDayColumn(calendar.get(Calendar.DAY_OF_WEEK), weekArrayType);
+    }
+
+    /**
+     * Column (0 to 6) that a DAY_OF_WEEK value takes in a week of the given layout. Any type other
+     * than Sunday, including null, is treated as Monday-first.
+     */
+    private static int getDayColumn(int dayOfWeek, CalendarAttr.WeekArrayType weekArrayType) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which gives columns 0 to 6 for a
         // Sunday-first week.
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (weekArrayType == CalendarAttr.WeekArrayType.Sunday) {
-            firstDayOffset = dayOfWeek;
-        } else {
-            // Monday-first: adding 5 and wrapping at 7 puts Monday (2) in column 0 and Sunday (1)
-            // in column 6.
-            firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) + 5;
-            if (firstDayOffset >= 7) {
-                firstDayOffset -= 7;
-            }
-        }
-        return firstDayOffset;
+            return dayOfWeek - 1;
+        }
+        // Monday-first: adding 5 and wrapping at 7 puts Monday (2) in column 0 and Sunday (1)
+        // in column 6.
+        int column = dayOfWeek + 5;
+        if (column >= 7) {
+            column -= 7;
+        }
+        return column;
     }
 
     /**
@@ -129,6 +136,24 @@
         // Example: year 2024, month 3 against 2023-11 gives 12 + (3 - 11) = 4; earlier months give
         // negative values.
         return ((year - calendarDate.getYear()) * 12 + (month - calendarDate.getMonth()));
+    }
+
+    /**
+     * Returns the 0-based row of the month grid that holds currentDate, counting from the row of
+     * the month's first day. Example: 2024-5-15 sits in row 2 for both week layouts.
+     */
+    public static int getWeekRow(CalendarDate currentDate, CalendarAttr.WeekArrayType weekArrayType) {
+        Calendar calendar = toCalendar(currentDate, null);
+        int firstDayOffset = getFirstDayOffset(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, weekArrayType);
+        return (firstDayOffset + calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    /**
+     * Returns how many week rows a month (1 to 12) needs in the given layout: June 2024 needs 6
+     * Sunday-first rows but only 5 Monday-first ones.
+     */
+    public static int getWeekRowCount(int year, int month, CalendarAttr.WeekArrayType weekArrayType) {
+        return (getFirstDayOffset(year, month, weekArrayType) + daysInMonth(year, month) + 6) / 7;
     }
 
     public static int dp2px(Context context, float dpVal) {
@@ -235,47 +260,79 @@
     }
 
     /**
+     * Returns the first day of the week that holds currentDate: the Sunday on or before it for a
+     * Sunday-first week, the Monday on or before it for a Monday-first week. Wednesday 2024-5-15
+     * gives 2024-5-12 and 2024-5-13 respectively. The move may roll into the previous month or
+     * year.
+     */
+    public static CalendarDate getWeekStart(CalendarDate currentDate, CalendarAttr.WeekArrayType weekArrayType) {
+        Calendar calendar = toCalendar(currentDate, null);
+        calendar.add(Calendar.DATE, -getDayColumn(calendar.get(Calendar.DAY_OF_WEEK), weekArrayType));
+        return toCalendarDate(calendar);
+    }
+
+    /**
      * Returns the Saturday that ends currentDate's Sunday-first week by adding 7 - DAY_OF_WEEK
      * days: Wednesday (4) gains 3, and Saturday (7) gains 0.
      */
     public static CalendarDate getWeekEnd(CalendarDate currentDate) {
-        CalendarDate date;
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = currentDate.toString();
-        Date newDate = null;
+        return getWeekEnd(currentDate, CalendarAttr.WeekArrayType.Sunday);
+    }
+
+    /**
+     * Returns the last day of currentDate's week: the Saturday for a Sunday-first week and the
+     * Sunday for a Monday-first week. The date moves forward by 6 minus its column, so Wednesday
+     * gains 3 days in a Sunday-first week and 4 in a Monday-first week; the move may roll into the
+     * next month or year.
+     */
+    public static CalendarDate getWeekEnd(CalendarDate currentDate, CalendarAttr.WeekArrayType weekArrayType) {
+        Calendar calendar = toCalendar(currentDate, null);
+        calendar.add(Calendar.DATE, 6 - getDayColumn(calendar.get(Calendar.DAY_OF_WEEK), weekArrayType));
+        return toCalendarDate(calendar);
+    }
+
+    /**
+     * Returns the next Sunday after currentDate, or currentDate itself if it is a Sunday: Monday
+     * (2) gains 6 days, and Saturday (7) gains 1.
+     */
+    public static CalendarDate getNextWeekStart(CalendarDate currentDate) {
+        return getNextWeekStart(currentDate, CalendarAttr.WeekArrayType.Sunday);
+    }
+
+    /**
+     * Returns the next first day of a week after currentDate, or currentDate itself if it already
+     * starts a week. For a Monday-first week, Wednesday gains 5 days and Sunday gains 1. If the
+     * date text cannot be parsed, today is used instead.
+     */
+    public static CalendarDate getNextWeekStart(CalendarDate currentDate, CalendarAttr.WeekArrayType weekArrayType) {
+        Calendar calendar = toCalendar(currentDate, new Date());
+        int column = getDayColumn(calendar.get(Calendar.DAY_OF_WEEK), weekArrayType);
+        if (column != 0) {
+            calendar.add(Calendar.DATE, 7 - column);
+        }
+        return toCalendarDate(calendar);
+    }
+
+    /**
+     * Parses currentDate's toString text as yyyy-M-d. On a parse failure the message is printed
+     * and fallback is used; a null fallback makes setTime throw.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar toCalendar(CalendarDate currentDate, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        Date newDate = fallback;
         try {
-            newDate = new SimpleDateFormat("yyyy-M-d").parse(dateStr);
+            newDate = new SimpleDateFormat("yyyy-M-d").parse(currentDate.toString());
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
         calendar.setTime(newDate);
-        calendar.add(Calendar.DATE, 7 - calendar.get(Calendar.DAY_OF_WEEK));
-        // Month goes back to 1-based; the add above may roll into the next month or year.
-        date = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        return date;
-    }
-
-    /**
-     * Returns the next Sunday after currentDate, or currentDate itself if it is a Sunday: Monday
-     * (2) gains 6 days, and Saturday (7) gains 1.
-     */
-    public static CalendarDate getNextWeekStart(CalendarDate currentDate) {
-        CalendarDate date;
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = currentDate.toString();
-        Date newDate = new Date();
-        try {
-            newDate = new SimpleDateFormat("yyyy-M-d").parse(dateStr);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        calendar.setTime(newDate);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 7 - calendar.get(Calendar.DAY_OF_WEEK) + 1);
-        }
-        date = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        return date;
+        return calendar;
+    }
+
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        // Month goes back to 1-based; an earlier add may have rolled into another month or year.
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
     @SuppressLint("SimpleDateFormat")
